The tap tests only ever tap the map in its fitted position. Nothing checks that a tap still reaches the right POI or the other-click listener once the map has been dragged and turned. Nothing checks that the coordinates passed to the listeners are still the map point under the finger after that. Nothing checks that the highlight lands on the tapped space in its moved position. A mistake in the tap path's screen-to-map conversion would go unnoticed, because at the fitted position every mapping looks the same. I want coverage of tapping after a pan and a quarter turn.

Today `tapTheMap` loads floor 1001 and taps at screen (390, 80) and (300, 200). Both are read against the fitted mapping, where map (x, y) sits at screen (1.5x, 50 + 1.5y). The later tap at 361 uses the same fitted state. `moveTheMap`, for its part, drags, pinches, rotates and centres the map, but it registers no click listeners, so it only proves that the drawing and `getMapCoordinateWithScreenCoordinate` agree after those moves. No test ties the two halves together. Whatever the view does on a tap to find the map point and the POI under it is only exercised with the identity pan and no rotation.

That gap matters because tap routing is where a view is most likely to keep its own shortcut. A shortcut that divides by the fitted scale and subtracts the fitted offset would pass `tapTheMap` unchanged, and so would one that ignores rotation. It would then report the wrong room the moment a user turns the map. The highlight check has the same weakness. It reads pixels through `at()`, which the overlays test shows is the fixed fitted mapping: it turns map (60, 40) into screen (90, 110). So the highlight is only ever looked for at fitted positions.

What I want is a test that drags and then rotates the map before any tap. It should assert the exact strings the listeners receive and look for the highlight at the moved screen positions. Both listeners and the highlight settings are set up in `tapTheMap` today, inline, across a dozen lines. Copying that block would leave two copies of the expected string format to keep in step. So I move it into a small helper that adds a `CountingOverlay` at index 0, registers both listeners and switches red highlighting on, and returns the overlay. `tapTheMap` calls it and keeps its comment about the overlay seeing both taps. Its behaviour is unchanged: the same overlay index, the same listener bodies, the same highlight colour.

For the moves I use only calls the file already makes in the same way. That means `drag` with a start point and an offset, and `setCurrentRotationDegrees(90, 300, 200)`. `moveTheMap` already shows that a drag at zoom 1 shifts the screen position exactly by the drag amount. It also shows that the quarter turn about (300, 200) takes (400, 200) to (300, 300). In general that turn is (x, y) to (300 − (y − 200), 200 + (x − 300)). I avoid the pinch. I cannot tell from the test whether lifting the second finger might be read as a tap, and a stray event would make `await()` return the wrong string.

I pick a drag of (−60, −30) from (300, 200) rather than the (60, 30) that `moveTheMap` uses. With the positive drag, the Toilet point (300, 80) that `tapTheMap` checks would rotate to screen y 410, below the 400-pixel-high view. With (−60, −30), map (x, y) sits at (1.5x − 60, 1.5y + 20) before the turn. Every point I need then stays inside the 600 by 400 screen.

Working the numbers: the Toilet tap point, map (260, 20), is at (330, 50) after the drag. The turn then takes it to (300 + 150, 200 + 30) = (450, 230). The corridor point (200, 100) is at (240, 170) and turns to (330, 140). For the highlight I keep the same two map points `tapTheMap` uses, so that room icons at the centres stay out of the way. Toilet (300, 80) goes to (390, 140) and then to (360, 290). Room (200, 80) goes to (240, 140) and then to (360, 140). None of these is within 2 map units of a wall.

Before tapping, I pin the mapping itself with `assertMapsTo`. After the drag, screen (330, 50) should map to (260, 20). After the turn, screen (450, 230) should. If a tap assertion then fails, it is clearly the tap path that disagrees, not my arithmetic. The 0.05 tolerance there also absorbs the tiny sine and cosine error of a 90 degree turn. For the same reason the listener strings, formatted with `%.1f`, print 260.0 and 20.0 even if the floats come back a hair off.

Under the present tests, a tap at screen (450, 230) is never made. Read through the fitted mapping, it would mean map (300, 120), which is in the Room on the lower row. Under the new test the expected line is "450.0 230.0 260.0 20.0 100103 Toilet 1001 2": the listener must report the Toilet and the turned map point. The corridor tap at (330, 140) would be map (220, 60) in the Room under the fitted reading. Here it must instead produce "other 200.0 100.0 1.0", with zoom still 1.0, since neither a drag nor a rotation changes it.

I register the listeners only after the drag and the turn. A drag of about 67 pixels should never count as a click. Registering afterwards still guarantees that no event from the moves can sit in `events` ahead of the first tap, and that the counting overlay sees exactly the two taps. The overlay assertion "tap tap " then shows that taps on a moved map still reach overlays, and not only POI listeners.

For the highlight I read pixels with `b.getPixel` at the turned positions, not with `at()`, because `at()` assumes the fitted view. After the Toilet tap, (360, 290) must be 0xFFFF0000 and (360, 140) must still be ROOM. After the corridor tap, (360, 290) must be back to TOILET. That checks both that the right space is highlighted and that the highlight lands where that space is now drawn.

The header comment lists what the other tests cover. It says only that tap routing is checked with highlighting, so I extend that sentence to say taps are checked both on the fitted map and after a drag and a quarter turn. The class Javadoc's summary, "taps with highlight", stays true and needs nothing more.

The new test loads F1 with `loadFloor1()` like the others. It sets the highlight through the shared helper, so it does not rely on `tapTheMap` having run first. It leaves `SHOWTEXTSIZE` alone because it reads no pixels where room labels would be drawn. No existing assertion is dropped or loosened: `tapTheMap` keeps every check it has, now with its setup coming from the helper.

@@ -3,8 +3,9 @@
  * getMapCoordinateWithScreenCoordinate together on floor 1001. floor1Colour models F1's layout in
  * map units, and assertDrawingMatchesMapping compares a grid of rendered pixels against that model
  * through the view's own screen-to-map mapping. It stays valid after any pan, pinch or turn. Other
- * tests check tap routing to POI and other-click listeners with highlighting, and the drawing,
- * removal and lifecycle forwarding of overlays.
+ * tests check tap routing to POI and other-click listeners with highlighting, both on the fitted
+ * map and after a drag and a quarter turn, and the drawing, removal and lifecycle forwarding of
+ * overlays.
  */
 package cn.belverel.map.rendering;
 
@@ -73,6 +74,28 @@
         assertTrue(checked > 100);
     }
 
+    /**
+     * Adds a counting overlay at index 0, records POI and other taps in events and turns red
+     * highlighting on.
+     */
+    CountingOverlay listenForTaps() {
+        CountingOverlay overlay = new CountingOverlay();
+        view.addOverlay(overlay, 0);
+        view.registerMapViewClickListener(new SVGMapViewClickListener() {
+            public void onClick(float sx, float sy, float x, float y, POIData poi) {
+                events.add(String.format("%.1f %.1f %.1f %.1f ", sx, sy, x, y) + poi.getPoi_id() + " " + poi.getName()
+                        + " " + poi.getFloor_id() + " " + poi.getSpaceType());
+            }
+        });
+        view.registerMapViewOtherClickListener(new SVGMapViewOtherClickListener() {
+            public void onClick(float sx, float x, float y, float zoom) { events.add(String.format("other %.1f %.1f %.1f", x, y, zoom)); }
+        });
+        NexdLocationAgent agent = NexdLocationAgent.getLocationAgent();
+        agent.setIsHightLight(true);
+        agent.setHightLightColor(0xFFFF0000);
+        return overlay;
+    }
+
     void assertMapsTo(float sx, float sy, float mx, float my) {
         float[] p = view.getMapCoordinateWithScreenCoordinate(sx, sy);
         assertEquals(mx, p[0], 0.05);
@@ -135,21 +158,8 @@
     @Test
     public void tapTheMap() throws Exception {
         loadFloor1();
-        CountingOverlay overlay = new CountingOverlay();
         // The overlay sees every tap, whether it hits a POI or not, so it records two taps.
-        view.addOverlay(overlay, 0);
-        view.registerMapViewClickListener(new SVGMapViewClickListener() {
-            public void onClick(float sx, float sy, float x, float y, POIData poi) {
-                events.add(String.format("%.1f %.1f %.1f %.1f ", sx, sy, x, y) + poi.getPoi_id() + " " + poi.getName()
-                        + " " + poi.getFloor_id() + " " + poi.getSpaceType());
-            }
-        });
-        view.registerMapViewOtherClickListener(new SVGMapViewOtherClickListener() {
-            public void onClick(float sx, float x, float y, float zoom) { events.add(String.format("other %.1f %.1f %.1f", x, y, zoom)); }
-        });
-        NexdLocationAgent agent = NexdLocationAgent.getLocationAgent();
-        agent.setIsHightLight(true);
-        agent.setHightLightColor(0xFFFF0000);
+        CountingOverlay overlay = listenForTaps();
 
         // Screen (390, 80) maps back to (390 / 1.5, (80 - 50) / 1.5) = (260, 20). The listener
         // receives the floor id and space type 2 along with the id and name.
@@ -172,6 +182,34 @@
         assertEquals("complete 1001 F1", await());
         tap(361, 80);
         assertEquals("361.0 80.0 240.7 20.0 100103 Toilet 1001 2", await());
+    }
+
+    @Test
+    public void tapTheMovedMap() throws Exception {
+        loadFloor1();
+        // A drag of (-60, -30) at zoom 1 puts map (x, y) at screen (1.5 * x - 60, 1.5 * y + 20).
+        drag(300, 200, -60, -30);
+        assertMapsTo(330, 50, 260, 20);
+        // A quarter turn about (300, 200) takes screen (x, y) to (300 - (y - 200), 200 + (x - 300)),
+        // so map (260, 20) moves on from (330, 50) to (450, 230).
+        view.setCurrentRotationDegrees(90, 300, 200);
+        assertMapsTo(450, 230, 260, 20);
+        // The listeners come after the moves, so nothing from the drag can be waiting in events.
+        CountingOverlay overlay = listenForTaps();
+
+        tap(450, 230); // map (260, 20): the Toilet
+        assertEquals("450.0 230.0 260.0 20.0 100103 Toilet 1001 2", await());
+        Bitmap b = render();
+        // at() assumes the fitted view, so pixels are read at the turned positions. Map (300, 80)
+        // in the Toilet is at screen (360, 290) and takes the highlight colour, while map (200, 80)
+        // in the Room, at screen (360, 140), keeps its fill.
+        assertEquals(0xFFFF0000, b.getPixel(360, 290));
+        assertEquals(ROOM, b.getPixel(360, 140));
+
+        tap(330, 140); // map (200, 100): the corridor, drawn at (240, 170) before the turn
+        assertEquals("other 200.0 100.0 1.0", await());
+        assertEquals(TOILET, render().getPixel(360, 290));
+        assertEquals("tap tap ", overlay.calls.toString());
     }
 
     @Test
